A builder made from an existing style cannot set that style's opacities, only fade them further. The colours it copies already have their opacity folded into the alpha, and any opacity set afterwards multiplies into that alpha. So copying a half-opaque style and asking for full opacity gives no change, and asking for half again gives a quarter. Setting an opacity on a builder should mean the same thing whether it started from defaults or from a style. Styles restored from a parcel can stay as they are, since the parcel layout must not change.

Today the constructor folds each opacity into the alpha of its colour through withOpacity and keeps only the result. The public foregroundColor, backgroundColor and windowColor therefore already carry their opacity. Builder.create(SubtitlesStyle) copies those folded colours into the new builder and leaves the builder's opacities at 1. Its comment explains why that works: an alpha multiplied by 1 rounds back to itself, so get() reproduces the same style.

That reasoning holds only as long as nobody touches an opacity on the copied builder. Take a style built with foregroundColor 0xFF00FF00 and foregroundOpacity 0.5. Its public foregroundColor is 0x8000FF00, with alpha 128. A builder made from it holds 0x8000FF00 at opacity 1. Calling foregroundOpacity(0.5f) and get() gives alpha round(128 × 0.5) = 64, that is 0x4000FF00. Calling foregroundOpacity(1f) leaves 0x8000FF00, so the copy can never get back to the full-alpha colour. On a builder from create(Context, …) the same calls mean "this opacity". On a builder from a style they mean "this much more fading". The constructor's own comment says opacity is applied late so that call order does not matter, and that promise is broken as soon as a style sits in between.

The cause is that the style throws away the two inputs once it has their product. From 0x8000FF00 alone I cannot tell whether the builder had 0xFF00FF00 at 0.5 or 0x8000FF00 at 1. Any fix that tries to split the product back apart would have to guess, and I don't want that.

So I'll have the style keep the inputs as well: the builder's unfaded colour and its opacity, for foreground, background and window. They will be private final fields. The public API stays exactly as callers use it today. GoogleCastManager reads the public foregroundColor and edgeColor, and the style observer reads backgroundColor. They must keep getting the folded values, and they will. The constructor fills the private fields straight from the builder. Builder.create(SubtitlesStyle) copies those fields instead of the folded colours, so the copied builder holds exactly what the original builder held.

With that, get() on an untouched copy runs withOpacity on the same colour and opacity as before and produces a bit-identical result. That matters for PlayerControllerView, which copies the current style only to change bottomMargin. Its colours must not drift, and they won't, because the same function is called with the same arguments. In the example, the copy holds 0xFF00FF00 at 0.5. foregroundOpacity(0.5f) now gives 0x8000FF00, and foregroundOpacity(1f) gives 0xFF00FF00. That matches a builder that started from defaults and was handed the same colour.

I'm storing the opacities as given, not clamped. The setters store raw values and withOpacity clamps only when get() builds the style. Copying the raw value keeps that contract, so an opacity of 2 still acts as 1 in the copy, exactly as it did in the original. A NaN opacity also stays NaN and produces the same alpha as before. Clamping on the way into the style would be a second place doing the same job, for no gain.

There are other approaches the code suggests, and I'm rejecting them. One is to move the folding into the setters. That would make order matter again, which the constructor comment says is deliberately avoided. Another is to have create(SubtitlesStyle) set the builder colour to full alpha and put the alpha into the opacity. That breaks for colours whose own alpha is not 255. DEFAULT_WINDOW_COLOR is transparent, and a system captioning colour can carry the user's chosen alpha. Such a colour cannot be turned into "opaque colour times opacity" without changing what a later colour setter means. Keeping the real inputs avoids all of this.

Parcelling is where I hold back. writeToParcel writes a fixed int array, a boolean array and a float, and the creator reads them back by index. I won't add the opacities to that layout. Changing what a parcel carries is exactly the kind of format others may rely on. The creator builds a fresh builder from the folded colours with opacities of 1. So a restored style will have its folded colour as its unfaded colour and an opacity of 1. A builder made from a restored style therefore behaves as every copied builder behaves today, fading further, and I'll say so in the creator's comment and in the setters' documentation rather than pretend otherwise. Typeface loss across a parcel is already documented, and this sits next to it.

Some comments become false, and I'll fix them. The file header says a built style keeps no separate opacity; that is no longer true. The comment in create(SubtitlesStyle) explains the old reasoning about multiplying by 1; it needs to describe copying the inputs instead. The constructor comment should mention that the inputs are kept. The setters' note should state that an opacity on a copied builder replaces the style's opacity, with the parcel exception. The class javadoc's "colours (with their opacity applied)" still describes the public fields correctly, so it stays.

On naming, the private fields sit in the outer class while the builder has fields called foregroundOpacity and so on. Builder is a static nested class, so inside it an unqualified name always means the builder's own field. In create(SubtitlesStyle) I reach the style's fields through s, which a nested class may do even though they are private. I'll call the colour fields baseForegroundColor and the like, so nobody confuses them with the public folded ones.

Edge colour has no opacity in the builder and is stored as given, so it needs nothing. Typeface, fontScale, fontSize, margins and the override flags are already copied one to one and stay untouched.

A test should pin down four things. First, a copied style with no further calls has public colours equal to the original's, including a transparent window colour and an out-of-range opacity like 2. Second, create(style).foregroundOpacity(1f).get() on a style built at 0.5 from 0xFF00FF00 yields 0xFF00FF00. Third, setting 0.5 again yields 0x8000FF00, not 0x4000FF00. Fourth, the same holds for background and window. A parcel round trip should still restore the folded colours exactly. A builder made from the restored style, given opacity 0.5, should fade 0x8000FF00 to 0x4000FF00, which documents the unchanged parcel behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes subtitle appearance as an immutable value made through Builder, which starts from
- * fixed defaults, from the system captioning settings, or from an existing style. Opacities live
- * only in the builder: the constructor folds each one into the alpha of its colour, so a built
- * style keeps no separate opacity. Each overridable value travels with its own flag, and whoever
+ * fixed defaults, from the system captioning settings, or from an existing style. The constructor
+ * folds each opacity into the alpha of its colour for the public fields, and also keeps the
+ * builder's unfaded colours and opacities privately, so a builder made from a style starts from
+ * the same inputs and a new opacity replaces the old one instead of fading the colour again.
+ * Parcels carry only the folded colours. Each overridable value travels with its own flag, and whoever
  * applies the style decides per flag whether to replace the track's own styling. Parcelling writes
  * ints, booleans and the font scale in fixed positions that the creator reads back through a fresh
  * builder.
@@ -86,14 +88,35 @@
     public final int leftMargin;
     public final int rightMargin;
 
+    /**
+     * The builder's colours before opacity was applied, and the opacities as given (unclamped).
+     * They are kept only so that Builder.create(SubtitlesStyle) can start from the same inputs as
+     * the builder that made this style; the public colour fields stay the folded values. A style
+     * read from a parcel has its folded colours here and opacities of 1, since the parcel carries
+     * nothing else.
+     */
+    private final int baseForegroundColor;
+    private final float foregroundOpacity;
+    private final int baseBackgroundColor;
+    private final float backgroundOpacity;
+    private final int baseWindowColor;
+    private final float windowOpacity;
+
     private SubtitlesStyle(Builder b) {
         // Opacity is applied here rather than in the setters, so the order of colour and opacity
-        // calls on the builder does not matter.
+        // calls on the builder does not matter. The inputs are kept as well, so a builder made
+        // from this style holds them again rather than the folded result.
         foregroundColor = withOpacity(b.foregroundColor, b.foregroundOpacity);
+        baseForegroundColor = b.foregroundColor;
+        foregroundOpacity = b.foregroundOpacity;
         overrideForegroundColor = b.overrideForegroundColor;
         backgroundColor = withOpacity(b.backgroundColor, b.backgroundOpacity);
+        baseBackgroundColor = b.backgroundColor;
+        backgroundOpacity = b.backgroundOpacity;
         overrideBackgroundColor = b.overrideBackgroundColor;
         windowColor = withOpacity(b.windowColor, b.windowOpacity);
+        baseWindowColor = b.windowColor;
+        windowOpacity = b.windowOpacity;
         overrideWindowColor = b.overrideWindowColor;
         edgeType = b.edgeType;
         overrideEdgeType = b.overrideEdgeType;
@@ -192,11 +215,16 @@
         @NonNull
         public static Builder create(@NonNull SubtitlesStyle s) {
             Builder b = new Builder();
-            // Colours are copied with their opacity already applied while the builder's opacities
-            // stay 1, so get() reproduces them: an alpha times 1 rounds back to itself.
-            b.foregroundColor = s.foregroundColor; b.overrideForegroundColor = s.overrideForegroundColor;
-            b.backgroundColor = s.backgroundColor; b.overrideBackgroundColor = s.overrideBackgroundColor;
-            b.windowColor = s.windowColor; b.overrideWindowColor = s.overrideWindowColor;
+            // Colours and opacities are copied as the style's builder held them, before folding,
+            // so get() reproduces the same public colours through the same withOpacity call, and
+            // a later opacity setter replaces the old opacity instead of multiplying into an alpha
+            // that already carries it.
+            b.foregroundColor = s.baseForegroundColor; b.foregroundOpacity = s.foregroundOpacity;
+            b.overrideForegroundColor = s.overrideForegroundColor;
+            b.backgroundColor = s.baseBackgroundColor; b.backgroundOpacity = s.backgroundOpacity;
+            b.overrideBackgroundColor = s.overrideBackgroundColor;
+            b.windowColor = s.baseWindowColor; b.windowOpacity = s.windowOpacity;
+            b.overrideWindowColor = s.overrideWindowColor;
             b.edgeType = s.edgeType; b.overrideEdgeType = s.overrideEdgeType;
             b.edgeColor = s.edgeColor; b.overrideEdgeColor = s.overrideEdgeColor;
             b.edgeThickness = s.edgeThickness; b.overrideEdgeThickness = s.overrideEdgeThickness;
@@ -209,7 +237,9 @@
 
         /**
          * Setters store values without checks; opacity is clamped only when get() builds the
-         * style.
+         * style. An opacity set on a builder made from an existing style replaces that style's
+         * opacity for the colour rather than being applied on top of it, except for a style read
+         * from a parcel, whose opacity is already part of its colours.
          */
         public Builder foregroundColor(int color, boolean override) { foregroundColor = color; overrideForegroundColor = override; return this; }
         public Builder foregroundOpacity(float opacity) { foregroundOpacity = opacity; return this; }
@@ -263,7 +293,9 @@
             boolean[] o = in.createBooleanArray();
             // Goes through a fresh builder whose opacities are 1 and whose typeface is the
             // default, so the stored colours come back exactly; o[8] is drawBeyondVideoArea, after
-            // the eight override flags.
+            // the eight override flags. The parcel holds only the folded colours, so the restored
+            // style keeps them as its unfaded colours with opacities of 1, and a builder made from
+            // it fades them further, as before.
             Builder b = new Builder().foregroundColor(i[0], o[0]).backgroundColor(i[1], o[1]).windowColor(i[2], o[2])
                     .edgeType(i[3], o[3]).edgeColor(i[4], o[4]).edgeThickness(i[5], o[5]).edgeBlurRadius(i[6], o[6])
                     .fontSize(i[7], o[7]).topMargin(i[8]).bottomMargin(i[9]).leftMargin(i[10]).rightMargin(i[11])
